The confirm dialog's buttons misbehave in two edge cases. When no listener has been set, tapping Confirm or Cancel does nothing at all, so the dialog stays open with two dead buttons. When a listener is set, a quick double tap, or a tap on both buttons, can call the callback more than once. That could start a delete twice, or report both confirm and cancel for one question. Each time the dialog is shown, the first button tap should close it and give at most one callback. Later taps should do nothing until the dialog is shown again.

Both buttons go through the same wiring in bindClickListeners. Each click handler first checks `CheckNotNull.isNull(clickListener)`. If there is no listener, the handler returns without doing anything. If there is one, it calls `ConfirmDialog.this.dismiss()` and then `onConfirm()` or `onCancel()`. So the dismissal sits inside the listener check, and nothing remembers that the dialog has already been answered.

The first edge case comes straight from that nesting. A dialog built without `setOnClickEvent`, or after someone passes null to it, shows two buttons that ignore every tap. The header comment even says that with no listener the buttons do nothing, and the setter's doc calls them inert. The only ways out are the back key or a tap outside. A user who taps Cancel on a visible dialog expects it to close, with or without anyone listening. Today the known callers always pass a listener, but the class accepts null and should not strand the user when it gets it.

The second edge case is repeated clicks. Nothing stops a second call into the handler once the first has run. A second touch that is already queued when the first click dismisses the window can still reach the listener. A tap on Confirm followed at once by a tap on Cancel can likewise reach both. Under the present lines that gives two `dismiss()` calls and two callbacks: `onConfirm` twice, or `onConfirm` then `onCancel`. The album delete flow probably takes `onConfirm` as the signal to delete, so a duplicate there is the costly case.

The rule I want: each showing of the dialog is settled exactly once, by the first button tap. Settling always dismisses the dialog. If a listener is present, it gets exactly one of its two methods. Any later tap is ignored until the dialog is shown again.

To build this, I add one private boolean field, `resolved`, and one private method, `resolve(boolean confirmed)`. Both click handlers call that method and hold no logic of their own. The method returns at once if `resolved` is already true. Otherwise it sets the flag, dismisses the dialog, and calls `onConfirm` or `onCancel` if there is a listener. The flag is set before `dismiss()` and before the callback. That way a second click that arrives while either of those runs already sees the showing as settled. Everything happens on the UI thread, so a plain field is enough and needs no synchronisation.

Inside the method, the listener is read into a local before `dismiss()`. Dismissing a dialog can run an OnDismissListener, and such code might call `setOnClickEvent` to swap or clear the listener. With the local copy, the listener that was set when the user tapped is the one that hears about the tap. The old code read the field after dismissing. This ordering is slightly more predictable and makes no difference to callers that never touch the listener during dismissal.

The flag has to be cleared for the next showing, and `show()` is the natural place. The class already overrides it to call `super.show()` and then `adjustWindow()`, and the dialog gets reused, since DialogManager creates it and calls `show()`. Some screens also keep it in a field. Resetting `resolved = false` at the top of `show()` means a dialog that is dismissed and shown again answers taps normally. A listener might even call `show()` from inside `onConfirm` to ask again. That case works too, because `resolve` has already set the flag and dismissed the dialog by then, and the new `show()` then clears the flag for the new showing. The existing comment on `show()` explains why `super.show()` must come before `adjustWindow`. That stays true, so I keep the explanation and add the reset in front of both calls.

I also considered a debounce based on time, such as ignoring clicks within a few hundred milliseconds of each other. The code itself points to something better. The dialog dismisses itself on every tap that counts, so a "has this showing been answered" state matches the actual lifetime of one question. A timer would wrongly allow a second callback after its window ran out, and it would add a clock to a class that has no notion of time. I also considered disabling the buttons with `setEnabled(false)`. That does not cover `initView`, which inflates fresh, enabled buttons. It would also need re-enabling on every show. The flag lives on the dialog, not on the views, so rebinding cannot lose it.

`initView` is the other path that calls `bindClickListeners`. It replaces the content view and rebinds new button objects. Because the new handlers also go through `resolve`, a showing that was already settled stays settled after `initView`. One that was not settled can be settled once by the new buttons. I mention that in its doc comment so nobody expects `initView` to re-arm the buttons. `initView` does not touch the flag. Only `show()` starts a new showing.

Several comments become false with this change, so they need fixing. The file header says that with no listener the buttons do nothing. The click handlers' inline comments say the same. The `setOnClickEvent` doc says null makes both buttons inert. The `ButtonClickListener` doc should now promise at most one callback per showing. I rewrite each of these to state the new rule and move the reasoning into the doc of `resolve`.

Two examples, first under the present lines. A dialog has no listener, and the user taps Confirm: the check fails, nothing happens, and the dialog stays on screen. A dialog has a listener, and the user double-taps Confirm: `dismiss()` runs twice and `onConfirm()` can run twice.

Now under the new lines. With no listener, tapping Confirm sets `resolved` to true and dismisses the dialog, and no callback is made. With a listener, the first tap of the double tap sets the flag, dismisses, and calls `onConfirm()` once. The second tap finds `resolved` true and returns, so there is no second dismiss and no second callback. If the user taps Confirm and then Cancel, only `onConfirm()` runs. If the same dialog is shown again and Cancel is tapped, `show()` has cleared the flag, so `onCancel()` runs once.

The back key and taps outside the dialog go through the platform's own cancel path, probably without calling `resolve`. They keep dismissing without any callback, as they do now, and the next `show()` resets the flag anyway. Routing them into the listener would be a change the callers have not asked for, so I leave it alone. The known callers always supply a listener. For them the only visible difference is that a duplicate callback can no longer happen.

A test should pin down a few things. With a null listener, a click on either button leaves `isShowing()` false. With a counting listener, two `performClick()` calls on Confirm give exactly one `onConfirm`. Confirm followed by Cancel gives one `onConfirm` and no `onCancel`. Calling `show()` again re-arms the buttons for exactly one more callback. Calling `initView()` on a settled showing does not re-arm them.

@@ -2,9 +2,11 @@
  * Shows a confirm/cancel dialog in immersive full-screen mode, stretched to the screen size and
  * anchored at the bottom. onCreate sets the system UI flags, inflates the layout and wires both
  * buttons. show then resizes the window, because the layout params are applied only once the
- * window exists. Either button dismisses the dialog and then calls the matching method of the
- * listener set through setOnClickEvent; with no listener set, the buttons do nothing. initView
- * repeats the content setup and adds the resize in one call.
+ * window exists. Either button dismisses the dialog; when a listener is set through
+ * setOnClickEvent, the matching method runs afterwards, and with no listener set the buttons
+ * still dismiss. Each showing is settled once: after the first button tap, further taps are
+ * ignored until the next show. initView repeats the content setup and adds the resize in one
+ * call.
  */
 package com.pelbero.obsbot.widget;
 
@@ -30,16 +32,24 @@
 
     private ButtonClickListener clickListener;
 
+    /**
+     * True once a button tap has settled the current showing. Cleared by show, so each showing
+     * dismisses and notifies at most once.
+     */
+    private boolean resolved;
+
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * super.show() must come first; adjustWindow changes the window's attributes after it is
-     * shown.
+     * Each call to show opens a new showing whose buttons may settle it once, so the flag that
+     * blocks repeated taps is cleared first. super.show() must still come before adjustWindow,
+     * which changes the window's attributes after it is shown.
      */
     @Override
     public void show() {
+        resolved = false;
         super.show();
         adjustWindow();
     }
@@ -81,7 +91,8 @@
     /**
      * Does the same inflation, lookup, font change and button wiring as onCreate, and then also
      * resizes the window. Calling it after onCreate replaces the content view and rebinds fresh
-     * buttons.
+     * buttons. The fresh buttons share the current showing's state: a showing already settled by
+     * a tap stays settled until the next show.
      */
     public void initView() {
         setContentView(R.layout.dialog_confirm_layout);
@@ -98,26 +109,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click is ignored and the dialog stays open. With one, the
-                // dialog is dismissed first and onConfirm runs afterwards.
-                if (!CheckNotNull.isNull(clickListener)) {
-                    ConfirmDialog.this.dismiss();
-                    clickListener.onConfirm();
-                }
+                // Dismisses even with no listener, so the dialog cannot get stuck open; with one,
+                // onConfirm runs after the dismiss. Repeated taps are ignored by resolve.
+                resolve(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as confirm: no listener means no dismiss; otherwise the dialog is
-                // dismissed, then onCancel runs.
-                if (!CheckNotNull.isNull(clickListener)) {
-                    ConfirmDialog.this.dismiss();
-                    clickListener.onCancel();
-                }
+                // Same rule as confirm: always dismiss, then onCancel if a listener is set.
+                resolve(false);
             }
         });
+    }
+
+    /**
+     * Settles the current showing once. The first tap after show dismisses the dialog and, if a
+     * listener is set, calls onConfirm or onCancel; later taps before the next show are ignored,
+     * so a quick double tap, or a tap on both buttons, yields a single callback.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        // Marked before dismissing and notifying, so a tap arriving meanwhile is dropped.
+        resolved = true;
+        // Read before dismissing, so code run by the dismissal that swaps or clears the listener
+        // cannot change which listener hears about this tap.
+        ButtonClickListener listener = clickListener;
+        ConfirmDialog.this.dismiss();
+        if (CheckNotNull.isNull(listener)) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons inert.
+     * Replaces any earlier listener; passing null leaves both buttons dismissing the dialog
+     * without a callback. The listener is read when a button is tapped.
      */
     public void setOnClickEvent(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -147,6 +177,7 @@
 
     /**
      * Both callbacks run from button clicks on the UI thread, after the dialog has been dismissed.
+     * At most one of them runs per showing, however many times the buttons are tapped.
      */
     public interface ButtonClickListener {
         void onConfirm();
